Picking a camera size sorts the whole supported-size list every time, even though the list usually already comes widest first. Camera setup does this twice, for preview and picture sizes. The sort should be skipped when it would change nothing, with the same size picked as today.

getPropSize always calls Collections.sort on the caller's list with mDescSizeComparator before walking it. The camera surface probably calls it twice on every setup, once for the supported preview sizes and once for the supported picture sizes. Collections.sort copies the list into an array, runs the merge sort, and writes every element back through the list. Camera drivers probably report their sizes largest first already, so most of that work leaves the list as it was.

A cheap check avoids the cost. Before sorting, I walk the list once and look for any neighbour pair where the comparator says the earlier size belongs after the later one, which means a narrower size comes before a wider one. If there is no such pair, the list is already in descending order by width. Collections.sort is stable, so in that case it would keep the list exactly as it is, equal widths included. Skipping it changes neither the list order nor the picked size. I considered dropping the sort and finding the pick in one unsorted pass. The walk, though, depends on visiting sizes in order: later qualifying sizes overwrite earlier ones, the loop breaks below minSize once a ratio within MIN_DIFFER has been seen, and among equal widths the original order decides. Reproducing all of that without sorting is fragile. The sortedness check keeps the algorithm as it is.

The check goes through an iterator and uses mDescSizeComparator itself, so it works for any List and cannot disagree with the sort about what "sorted" means. Empty lists never reach it because of the early return. A single-element list counts as sorted. When the check fails, the caller's list is still sorted in place as before. I update the comment about sorting in place to say the sort happens only when needed.

For example, [1920x1080, 1280x960, 640x480] with rate 0.75 and minSize 1000 passes the check after two comparisons and is not sorted. The walk still picks 1280x960, as it does now. [640x480, 1920x1080] fails the check at its second element, is sorted to [1920x1080, 640x480], and behaves exactly as today. A test should pin down both cases, plus a list with equal widths in mixed order of heights, which must keep its order.

@@ -70,11 +70,14 @@
         if (null == sizes || sizes.isEmpty()) {
             return result;
         }
-        // Sorts the caller's list in place, widest first. Every size at least minSize wide is
+        // Sorts the caller's list in place, widest first, unless it already is (the sort is stable,
+        // so it would change nothing then). Every size at least minSize wide is
         // examined; below minSize the walk goes on only while no ratio within MIN_DIFFER has been
         // seen. Example: with rate 0.75 and minSize 1000, 1920x1080 is taken, then 1280x960
         // replaces it, and the walk stops at 640x480.
-        Collections.sort(sizes, mDescSizeComparator);
+        if (!isSortedDesc(sizes)) {
+            Collections.sort(sizes, mDescSizeComparator);
+        }
         double differ = 1D;
         result = sizes.get(0);
         Camera.Size compromise = result;
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Returns true if no size is wider than the one before it, so sorting would change nothing.
+     */
+    private static boolean isSortedDesc(List<Camera.Size> sizes) {
+        Camera.Size prev = null;
+        for (Camera.Size size : sizes) {
+            if (prev != null && mDescSizeComparator.compare(prev, size) > 0) {
+                return false;
+            }
+            prev = size;
+        }
+        return true;
+    }
+
+    /**
      * Example: 1920 by 1080 gives 0.5625, and 1080 by 1920 gives the same value.
      */
     public static double calRate(int width, int height) {
